The month view can only display days. Tapping a day does nothing, and onDrawSelected() is never called, although subclasses have to implement it and the paints for a selected day already exist. Users should be able to tap a day in the calendar's allowed months, see it drawn as selected, and have the app told which day they picked. The selection should survive moving to another month, and a drag or scroll should not count as a tap. Days outside the calendar's range should stay unselectable, and marked days should keep drawing as they do today.

Today the view builds its list of days in setup(), four to six rows of seven starting on the first day of the week. For each day it calls onDrawScheme() when the day is marked, then onDrawText(), and it passes false as isSelected both times. The class comment says this outright: onDrawSelected() would draw a selected day, but the calendar selects none. The subclass must still implement onDrawSelected(), and selectedTextPaint sits in the base class unused by the base class itself. There is no onTouchEvent either, so the view has no way for a selection to begin.

Here is a concrete case. On a screen 700 pixels wide with density 3, itemWidth is 100 and itemHeight is 132, since 44 dp comes to 132 pixels. A tap at (250, 300) lands in column 2, row 2, which is index 16 in days. Under the present lines nothing happens. The touch is not handled, the cell redraws exactly as before, and nobody learns about it. Under the new lines the touch resolves to days.get(16). If isInRange() accepts that day, it becomes the selected day, the view invalidates, and a registered listener receives the day. On the next draw that cell goes through onDrawSelected(..., hasScheme, true, false) and then onDrawText(..., true).

I want a plain tap model rather than an OnClickListener with the coordinates worked out afterwards. View.OnClickListener does not report where the touch landed, so the position has to be recorded anyway. I record it on ACTION_DOWN and resolve the day from those down coordinates on ACTION_UP. If ACTION_MOVE goes beyond the scaled touch slop in either axis, the gesture stops counting as a tap. If the parent scrolls, it intercepts and we receive ACTION_CANCEL, which also ends the tap. Returning true on ACTION_DOWN is needed, or no later events arrive. I call performClick() on a real tap so accessibility services and click sounds see it, and I override performClick() only to delegate, as lint expects when onTouchEvent is overridden.

The touch slop comes from ViewConfiguration in the only constructor and is kept in a final field. The calendar builds the view reflectively through exactly that Context constructor, so this is where the value belongs. The change needs two imports, MotionEvent and ViewConfiguration, both from the platform the file already uses.

Mapping a point to a day has a few edges. itemWidth is only set in onDraw(), so a touch that arrives before the first draw would divide by zero. I treat itemWidth or itemHeight of zero or less as "no day". Negative coordinates can't give a day either. itemWidth is getWidth() / 7 truncated, so with a width of 703 the last 3 pixels give column 7. I reject column 7 and beyond instead of letting it wrap into the next row's first cell. An index at or past days.size() comes from a touch below the last row if the view is ever laid out taller than it measured, and it yields nothing.

Which days can be selected? The view already has isInRange(), and the subclass uses it to grey out days outside minKey..maxKey. Taking those days as selectable would contradict what the user sees, so a tap on them is ignored and the listener is not called. Neighbouring-month days that do fall inside the range can be selected. They are real dates, and onDrawText() already gets the day and can decide how to show them.

Each draw has to decide, from values, whether a day is the selected one. Object identity won't work: setup() rebuilds every CalendarDay, and a day tapped while June is shown is a different object from the same date shown as a trailing day of May. The schemes map is already keyed by day.toString(), so I compare selection by the same string. That keeps one notion of "the same day" throughout the class. For the same reason the selection is not cleared in setup(). When the calendar moves to another month and back, the tapped day is still highlighted. If it appears as a neighbouring-month cell, it is highlighted there too.

The drawing order follows the contract the abstract signature suggests. onDrawSelected() returns a boolean and takes hasScheme, so it is meant to paint the selected background and say whether the scheme should still be painted on top. For an unselected day nothing changes: hasScheme alone decides onDrawScheme(), and isSelected stays false. For the selected day, onDrawSelected() runs first with isSelected true and isPreview false, since this view has no preview mode. If it returns true and the day is marked, onDrawScheme() follows with isSelected true. onDrawText() always runs and is told the day is selected. A subclass whose onDrawSelected() returns false will therefore hide the scheme background on the selected day. That is the point of the return value. The present subclass probably returns a value chosen with this in mind, but I still have to check it.

Callers also need a way to react. I add a small listener interface nested in the view, with a setter, a getter for the current selection, and a way to clear it. The listener is called after the selection is stored and the invalidate is requested, so a listener that reads the selected day back gets the new one. None of this changes what the calendar does through setup(minKey, maxKey and the schemes map mean what they did), so its existing call compiles and behaves as before. Until it registers a listener, a tap only highlights the day.

A tap on the day that is already selected selects it again and notifies again. Toggling it off would be a product decision the code gives no hint of, and clearSelection() already covers explicit deselection.

I also have to correct the class comment, which would otherwise still say the calendar selects nothing. It should describe the tap, the onDrawSelected() contract with its return value, and the fact that the selection outlives setup().

A test should pin down several things. A down and up at the same point inside a cell within the range selects that cell's day and calls the listener once. A down, a move past the slop, and an up selects nothing. A tap on a day outside minKey..maxKey leaves the selection unchanged and does not notify. A touch before the first layout or draw is ignored without an exception. After setup() to another month and back, getSelectedDay() still returns the same date, and onDraw() passes isSelected true for that cell only. Using a recording subclass, onDrawSelected() false on a marked selected day should suppress onDrawScheme(), and true should let it run with isSelected true.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -16,7 +18,9 @@
  * One month of the calendar drawn on a canvas: seven columns of day cells, the first and last weeks
  * filled with days of the neighbouring months. A subclass sets its paints in onPreviewHook() once the cell size
  * (itemWidth x itemHeight, text baseline textBaseLine) is known, draws a marked ("scheme") day's background in
- * onDrawScheme() and each day's number in onDrawText(). onDrawSelected() would draw a selected day: the calendar selects none.
+ * onDrawScheme() and each day's number in onDrawText(). Tapping a day within the calendar's months selects it: the
+ * subclass draws its background in onDrawSelected(), which returns whether the day's scheme is still drawn over it,
+ * and its text is drawn with isSelected true. The selection outlives setup(); a listener is told of each tap.
  */
 public abstract class MultiMonthView extends View {
     /** Text of the shown month's days, of other months' days, of marked days, of a selected day, of today. */
@@ -35,9 +39,21 @@
     private final Map<String, CalendarDay> schemes = new HashMap<>();
     private int minKey = 0;
     private int maxKey = Integer.MAX_VALUE;
+    private CalendarDay selected;
+    private OnDaySelectListener listener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapping;
+
+    /** Told when the user taps a day within the calendar's months. */
+    public interface OnDaySelectListener {
+        void onDaySelected(CalendarDay day);
+    }
 
     public MultiMonthView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         itemHeight = (int) (44 * getResources().getDisplayMetrics().density);
     }
 
@@ -109,6 +125,48 @@
         return marked(calendar, 1);
     }
 
+    public void setOnDaySelectListener(OnDaySelectListener listener) {
+        this.listener = listener;
+    }
+
+    /** The day the user tapped last, or null. */
+    public CalendarDay getSelectedDay() {
+        return selected;
+    }
+
+    /** Forgets the selected day. */
+    public void clearSelection() {
+        selected = null;
+        invalidate();
+    }
+
+    private boolean isSelectedDay(CalendarDay day) {
+        return selected != null && selected.toString().equals(day.toString());
+    }
+
+    private CalendarDay dayAt(float x, float y) {
+        if (itemWidth <= 0 || itemHeight <= 0 || x < 0 || y < 0) {
+            return null;
+        }
+        int column = (int) (x / itemWidth);
+        int index = (int) (y / itemHeight) * 7 + column;
+        if (column >= 7 || index >= days.size()) {
+            return null;
+        }
+        return days.get(index);
+    }
+
+    private void select(CalendarDay day) {
+        if (day == null || !isInRange(day)) {
+            return;
+        }
+        selected = day;
+        invalidate();
+        if (listener != null) {
+            listener.onDaySelected(day);
+        }
+    }
+
     protected abstract void onPreviewHook();
 
     protected abstract boolean onDrawSelected(Canvas canvas, CalendarDay calendar, int x, int y, boolean hasScheme, boolean isSelected,
@@ -121,6 +179,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), itemHeight * (days.size() / 7));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    tapping = false;
+                    performClick();
+                    select(dayAt(downX, downY));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -134,10 +225,12 @@
             int x = i % 7 * itemWidth;
             int top = i / 7 * itemHeight;
             boolean hasScheme = schemes.containsKey(day.toString());
-            if (hasScheme) {
-                onDrawScheme(canvas, day, x, top, false);
+            boolean isSelected = isSelectedDay(day);
+            boolean drawScheme = !isSelected || onDrawSelected(canvas, day, x, top, hasScheme, true, false);
+            if (hasScheme && drawScheme) {
+                onDrawScheme(canvas, day, x, top, isSelected);
             }
-            onDrawText(canvas, day, x, top, hasScheme, false);
+            onDrawText(canvas, day, x, top, hasScheme, isSelected);
         }
     }
 }
